The measurement detail screen's two shared pieces, the "add new" button content and the swipe-to-dismiss backdrop, have every detail fixed inside them: the add icon, the add_new caption, forest green, 15 sp, taupe, the trash icon, white, and the corner and padding sizes. A screen that wants the same button with another caption, or the same backdrop in another colour or with another icon, has to copy the whole composable. Both should be configurable while keeping the current look as the default. Screens that use AddButton and DismissBackground today must render exactly as they do now.

Today the file exposes two static ComposableLambda fields, AddButton and DismissBackground. Each wraps the INSTANCE of a nested Lambda class, SwipeDismissBackground or AddMeasurementButton. Both classes have a single no-argument constructor and no instance fields. Everything they draw is written straight into invoke. The backdrop clips to ShapesKt.RoundedCornerShape(18), fills with AppColors.taupe, paints R.drawable.trash tinted ColorConstants.White, and pads the icon by 16 on its end side at CenterEnd. The button paints R.drawable.add and then R.string.add_new at ComposeUnits.sp(15), both in AppColors.forestGreen.

The header comment calls each lambda a stateless singleton, and that is accurate. The cost of that design is that reuse means copying. The history screen passes MeasurementDetailComposables.AddButton as the content slot of AlertDialogsKt.Button. Any other list that wants the same pill with a different caption, such as another kind of entry, has no way to ask for it. The only option is to copy the lambda along with its icon, colour and text-size calls, and those copies would then drift apart. The backdrop has the same problem. The box layout boilerplate is long and easy to get subtly wrong, and copying all of it just to change one colour or one drawable is the awkwardness I want to remove.

My approach is to turn the fixed values into immutable instance fields on the two existing classes. Each class gets a full constructor, and its no-argument constructor delegates with today's values. INSTANCE is built from those same defaults. That way AddButton and DismissBackground, and therefore every current caller, get exactly the same output as now. The no-argument constructors stay public because they are part of the classes' visible surface.

On top of the classes I add static factory methods that return a ComposableLambda, because ComposableLambda is the type callers actually pass into slots such as Button's content. One shape of dismissBackground takes a fill colour and an icon, and a longer shape also takes the icon tint. One shape of addButton takes just a caption resource, and a longer shape takes the icon, the caption and the content colour. I leave the corner radius, end padding and caption size out of the factory parameters. They stay as named defaults inside the classes, so every variant keeps the same geometry and type scale as the rest of the screen. Anyone who really needs a different radius can still call the full constructor.

I considered an alternative the code seems to invite: add new static fields next to AddButton for each variant. That does not scale, and it puts knowledge of other screens' captions into this file. Another option would be to change the Function3 shape so the colour or resource arrives as an invoke argument. That would break the contract Button relies on for its content slot, which is a scope, a Composer and the change flags. Capturing the values in the lambda object leaves the slot signature alone.

The factories reuse the same group keys as the static fields, -389507925 and -282441830. The key identifies the composable's code shape, not its data, and the code shape is identical across variants. So a variant and the default take the same group structure, and what differs is only the constants read inside. I see no reason to invent new magic numbers that would mean nothing more.

Skipping needs some thought. The check (intValue & 81) == 16 && composer.isSkipping() skips the body when the scope has not changed. That was safe because the lambda had no state. With captured fields it is still safe, because the fields are final and a given instance always draws the same thing. A different look means a different instance, so the parent sees a changed slot argument and invokes the new one. The practical consequence is for callers. Calling a factory on every recomposition hands Button a fresh object each time, and Button can then never skip its content. I note in the factory doc that a caller should build a variant once and keep it, either as a static field like the existing ones or behind a remember. I do not try to cache inside this file, because the key would have to cover every parameter, and that is outside the task.

Inside SwipeDismissBackground.invoke, four places change. The modifier chain reads backgroundColor and cornerRadius instead of AppColors.taupe and 18. painterResource reads iconRes. The padding call receives iconEndPadding as the end value, in the slot where the literal 16 sits today; the neighbouring 0.0f arguments show that slot takes a float. IconImage receives iconTint in place of ColorConstants.White. The ordering the comment describes, where the clip comes before the fill, is unchanged. I reword that comment and the CenterEnd comment so they no longer claim the colour is always taupe or the icon always the trash drawable.

Inside AddMeasurementButton.invoke, the painter reads iconRes. The shared local j becomes contentColor, so the icon and caption still match, which is the point of the existing comment. stringResource receives labelRes in place of R.string.add_new, and sp receives labelSizeSp in place of 15. The other arguments to CaptionText and IconImage, namely 3136, 5, 432, 8 and 0L, stay exactly as they are, because they describe call-site flags and defaults that do not depend on which text or colour is drawn.

The defaults live in private static final constants: a corner radius of 18, an icon end padding of 16.0f and a label size of 15. These are compile-time constants, so reading them from INSTANCE initialisers in the nested classes raises no class-initialisation-order concern. The colour and drawable defaults come from AppColors, ColorConstants and R, which the file already reads in the same way. The nested classes' static INSTANCE is still created when that class initialises, just as it is today, and the outer static fields still wrap it.

Two worked examples. With the current lines, DismissBackground yields a box clipped to RoundedCornerShape(18), filled with AppColors.taupe, holding R.drawable.trash tinted white at CenterEnd with 16 end padding. With the new lines it yields exactly that, because INSTANCE is built from those values. Calling dismissBackground(AppColors.forestGreen, R.drawable.trash) gives the same box and icon, but filled forest green, and the tint falls back to ColorConstants.White. For the button, addButton(R.string.add_new) resolves to icon R.drawable.add, colour AppColors.forestGreen and size 15. That is indistinguishable from AddButton apart from being a distinct object.

There are a few edge cases. A resource id that does not exist fails inside painterResource or stringResource just as a wrong literal would today, and I add no validation beyond that. A caller-supplied colour is passed straight through as the long the fill and tint calls already take. A cornerRadius of 0 is accepted as a square backdrop through the full constructor.

A test should pin down several things. AddButton and DismissBackground should still wrap the nested INSTANCE objects, and those instances should carry the old values. A factory-built background should render its chosen fill colour and icon at the trailing edge. A factory-built button should show the requested caption in the requested colour on both the icon and the text. A screenshot comparison of the history screen against its current rendering would catch any drift in the default look.

@@ -2,8 +2,9 @@
  * Holds two shared composable lambdas used by the measurement detail screen. AddButton draws a
  * forest-green add icon with an "add new" caption inside a button scope. DismissBackground draws
  * the swipe-to-dismiss backdrop: a box clipped to rounded corners in AppColors.taupe, with a white
- * trash icon at its trailing edge. Each lambda is a stateless singleton, so the static fields wrap
- * one shared instance apiece.
+ * trash icon at its trailing edge. These looks are the defaults of two configurable lambdas: the
+ * static fields wrap one shared default instance apiece, and the factory methods build variants
+ * with another icon, caption or colour. Every instance is immutable once built.
  */
 package com.telvolor.ui.activities.main.screens.profile.measurements.detail;
 
@@ -60,6 +61,10 @@
 
 public final class MeasurementDetailComposables {
 
+    private static final int DEFAULT_CORNER_RADIUS = 18;
+    private static final float DEFAULT_ICON_END_PADDING = 16.0f;
+    private static final int DEFAULT_LABEL_SIZE_SP = 15;
+
     /**
      * Created once at class load, so every composition reuses the same lambda object.
      */
@@ -67,13 +72,54 @@
     public static final ComposableLambda DismissBackground = ComposableLambdaKt.composableLambdaInstance(-282441830, SwipeDismissBackground.INSTANCE, false);
 
     /**
-     * The three arguments are the swipe content scope, the Composer and the change flags.
+     * Builds a swipe backdrop with its own fill colour and trailing icon, tinted white. Each call
+     * returns a new object, so a caller keeps one instance per look instead of building it on
+     * every pass; otherwise the slot it is passed to can never skip.
+     */
+    public static ComposableLambda dismissBackground(long backgroundColor, int iconRes) {
+        return dismissBackground(backgroundColor, iconRes, ColorConstants.White);
+    }
+
+    public static ComposableLambda dismissBackground(long backgroundColor, int iconRes, long iconTint) {
+        return ComposableLambdaKt.composableLambdaInstance(-282441830, new SwipeDismissBackground(backgroundColor, iconRes, iconTint, DEFAULT_CORNER_RADIUS, DEFAULT_ICON_END_PADDING), false);
+    }
+
+    /**
+     * Builds add-button content with the default icon and colour but another caption. As with
+     * the backdrop, keep the result rather than building it on every pass.
+     */
+    public static ComposableLambda addButton(int labelRes) {
+        return addButton(R.drawable.add, labelRes, AppColors.forestGreen);
+    }
+
+    public static ComposableLambda addButton(int iconRes, int labelRes, long contentColor) {
+        return ComposableLambdaKt.composableLambdaInstance(-389507925, new AddMeasurementButton(iconRes, labelRes, contentColor, DEFAULT_LABEL_SIZE_SP), false);
+    }
+
+    /**
+     * The three arguments are the swipe content scope, the Composer and the change flags. The
+     * fill colour, icon, tint, corner radius and icon end padding are fixed per instance.
      */
     public static final class SwipeDismissBackground extends Lambda implements Function3 {
         public static final SwipeDismissBackground INSTANCE = new SwipeDismissBackground();
 
+        private final long backgroundColor;
+        private final int iconRes;
+        private final long iconTint;
+        private final int cornerRadius;
+        private final float iconEndPadding;
+
         public SwipeDismissBackground() {
+            this(AppColors.taupe, R.drawable.trash, ColorConstants.White, DEFAULT_CORNER_RADIUS, DEFAULT_ICON_END_PADDING);
+        }
+
+        public SwipeDismissBackground(long backgroundColor, int iconRes, long iconTint, int cornerRadius, float iconEndPadding) {
             super(3);
+            this.backgroundColor = backgroundColor;
+            this.iconRes = iconRes;
+            this.iconTint = iconTint;
+            this.cornerRadius = cornerRadius;
+            this.iconEndPadding = iconEndPadding;
         }
 
         @Override
@@ -88,9 +134,9 @@
                 composer.skipToGroupEnding();
             } else {
                 Modifier INSTANCE = Modifier.Companion;
-                // The clip to RoundedCornerShape(18) comes before AppColors.taupe is added to the
-                // chain.
-                Modifier backgr = androidx.compose.foundation.c_2.c(ModifierKt.clip(androidx.compose.foundation.layout.g_2.c, ShapesKt.RoundedCornerShape(18)), AppColors.taupe);
+                // The clip to RoundedCornerShape(cornerRadius) comes before the fill colour is
+                // added to the chain.
+                Modifier backgr = androidx.compose.foundation.c_2.c(ModifierKt.clip(androidx.compose.foundation.layout.g_2.c, ShapesKt.RoundedCornerShape(cornerRadius)), backgroundColor);
                 composer.startReplaceableGroup(733328855);
                 // Children without their own alignment sit at TopStart, so the icon needs the
                 // explicit CenterEnd below.
@@ -127,11 +173,11 @@
                 }
                 androidx.activity.c0_2.e(0, ComposableLambda, new ComposeContent<>(composer), composer, 2058660585);
                 BoxScopeInstance boxInstance = BoxScopeInstance.INSTANCE;
-                ImagePainter painter = PainterKt.painterResource(R.drawable.trash, composer);
-                // CenterEnd puts the trash icon vertically centred at the trailing edge of the
-                // box.
-                Modifier modifier = androidx.compose.foundation.layout.f_2.h(boxInstance.align(INSTANCE, AlignmentHolder.Alignments.CenterEnd), 0.0f, 0.0f, 16, 0.0f, 11);
-                AlertDialogsKt.IconImage(3136, 4, ColorConstants.White, composer, modifier, painter, null);
+                ImagePainter painter = PainterKt.painterResource(iconRes, composer);
+                // CenterEnd puts the icon vertically centred at the trailing edge of the box,
+                // iconEndPadding in from that edge.
+                Modifier modifier = androidx.compose.foundation.layout.f_2.h(boxInstance.align(INSTANCE, AlignmentHolder.Alignments.CenterEnd), 0.0f, 0.0f, iconEndPadding, 0.0f, 11);
+                AlertDialogsKt.IconImage(3136, 4, iconTint, composer, modifier, painter, null);
                 android.support.v4.media.a_2.g(composer);
             }
             return Unit.INSTANCE;
@@ -139,13 +185,27 @@
     }
 
     /**
-     * Content for a button scope: an icon followed by a caption.
+     * Content for a button scope: an icon followed by a caption. The icon, caption, shared colour
+     * and caption size are fixed per instance.
      */
     public static final class AddMeasurementButton extends Lambda implements Function3 {
         public static final AddMeasurementButton INSTANCE = new AddMeasurementButton();
 
+        private final int iconRes;
+        private final int labelRes;
+        private final long contentColor;
+        private final int labelSizeSp;
+
         public AddMeasurementButton() {
+            this(R.drawable.add, R.string.add_new, AppColors.forestGreen, DEFAULT_LABEL_SIZE_SP);
+        }
+
+        public AddMeasurementButton(int iconRes, int labelRes, long contentColor, int labelSizeSp) {
             super(3);
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.contentColor = contentColor;
+            this.labelSizeSp = labelSizeSp;
         }
 
         @Override
@@ -159,12 +219,12 @@
             if ((intValue & 81) == 16 && composer.isSkipping()) {
                 composer.skipToGroupEnding();
             } else {
-                ImagePainter painter = PainterKt.painterResource(R.drawable.add, composer);
+                ImagePainter painter = PainterKt.painterResource(iconRes, composer);
                 // One colour is shared by the icon and the caption so that they match.
-                long j = AppColors.forestGreen;
+                long j = contentColor;
                 AlertDialogsKt.IconImage(3136, 5, j, composer, null, painter, null);
-                // The caption is the add_new string resource at 15 sp.
-                AlertDialogsKt.CaptionText(StringResources.stringResource(Modifier.Companion, 4, composer, R.string.add_new, composer), j, ComposeUnits.sp(15), 0L, composer, 432, 8);
+                // The caption is the labelRes string resource at labelSizeSp sp.
+                AlertDialogsKt.CaptionText(StringResources.stringResource(Modifier.Companion, 4, composer, labelRes, composer), j, ComposeUnits.sp(labelSizeSp), 0L, composer, 432, 8);
             }
             return Unit.INSTANCE;
         }
